A score row shows the round number and one score per player, all in the same silver. Nothing marks which player won a round or leads the running total. A caller that wants that has to reach into the public label list and recolour labels itself, then remember to undo the colour later. The row should be able to emphasise one player's score, move that emphasis to another player, clear it, and report which score is emphasised. Bad player indices should fail the same way they do when setting a score.

Today the constructor builds two score labels and gives both `Palette.SILVER` through the label builder. After that the row only ever changes their text, through `setScore`. There is no notion of one column standing out. The round-end dialog fills rows with per-round scores and a final total row, which is exactly where a reader wants to spot the winner quickly. The only way to do that now is to call `setColor` on `scoreLabels.get(j)` from outside. That spreads the colour choice across callers, and nothing records which column is marked.

I want the row itself to own this. I will add a public highlight colour beside `SIZE`, since `SIZE` is already the shared public description of how a row looks. I will also add a private index that remembers the highlighted column, with -1 meaning none. Three methods use them. `highlightScore(i)` marks one column. `clearHighlight()` returns every column to silver. `getHighlightedScore()` reports the index or -1. The colour comes from libGDX's own `Color.GOLD`, which needs the `com.badlogic.gdx.graphics.Color` import. I do not invent a new `Palette` entry, because I only know that `Palette.SILVER` exists there.

The index should behave like `setScore`. The comment there says only 0 and 1 are valid and anything else throws `IndexOutOfBoundsException`. `highlightScore` therefore looks the label up with `scoreLabels.get(i)` before touching anything. An ArrayList lookup at -1 or 2 throws before any colour changes, so a bad call leaves the existing highlight intact rather than half-cleared. Only after the lookup succeeds does it clear the other columns, tint the chosen label and store the index.

One alternative is to make `setScore` take a flag. That would change a signature the dialog already calls twice per row, and it ties emphasis to writing the number, when a caller may only know the winner after all scores are in. Another is to let the builder accept a highlighted index. The builder runs before any scores exist, so that would encourage marking a column blindly. Separate methods on the row keep `setScore` and the builder exactly as they are, and every existing call still compiles and behaves the same.

Clearing resets each label with `setColor(Palette.SILVER)`, the same value the constructor hands the label builder. I am assuming, probably correctly, that the builder applies that value as the actor colour, so resetting to it restores the built look. It still has to be checked that `Palette.SILVER` is a libGDX `Color`. Its use in `setColor` on the builder strongly suggests it is. `Actor.setColor` copies the values it is given, so passing the shared `Color.GOLD` constant does not risk anyone mutating it.

Two examples. A row has scores 12 and 30, and the caller calls `highlightScore(0)`. Today there is no such method, and both labels stay silver. With the new lines, label 0 turns gold, label 1 stays silver, and `getHighlightedScore()` returns 0. If the caller then calls `highlightScore(1)`, label 0 goes back to silver, label 1 turns gold, and the getter returns 1. If the caller instead calls `highlightScore(2)`, the lookup throws `IndexOutOfBoundsException` and label 0 is still gold with the stored index still 0. After `clearHighlight()`, both labels are silver and the getter returns -1.

The constructor comment says the list order matches the player index used by `setScore`. That remains true, and it now applies to `highlightScore` as well, so I will widen the comment to name both. No other comment becomes false: the layout remark about `SIZE` and the builder's position reset are untouched.

A test should build a row, highlight 0 and assert the colours and getter. It should then highlight 1 and assert that 0 reverted. It should call with 2 and with -1 and assert that both throw without disturbing the current mark. Finally, it should clear and assert -1 and silver on both labels.

@@ -1,5 +1,6 @@
 package com.evnonex.rummy.scene.play.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,9 @@
     // size
     public final static Size SIZE = new Size(300, 24);
 
+    // colour used to mark a highlighted score
+    public final static Color HIGHLIGHT_COLOR = Color.GOLD;
+
     // background
     public Image background;
 
@@ -31,6 +35,9 @@
 
     // the scores
     public List<Label> scoreLabels = new ArrayList<>();
+
+    // index of the highlighted score, -1 when none
+    private int highlightedIndex = -1;
 
     // background, round number and two score labels
     public ScoreRow(ScreenContext c) {
@@ -64,7 +71,7 @@
                     .setAlignment(Align.center)
                     .setColor(Palette.SILVER)
                     .build("-", 13);
-            // The list order matches the player index used by setScore.
+            // The list order matches the player index used by setScore and highlightScore.
             scoreLabels.add(label);
         }
     }
@@ -88,6 +95,38 @@
     public void setScore(int i, int score) {
         // Only 0 and 1 are valid indices. Any other value throws IndexOutOfBoundsException.
         scoreLabels.get(i).setText(String.valueOf(score));
+    }
+
+    /**
+     * Highlight one score, for example the winner of the round. Any previous highlight is cleared
+     *
+     * @param i index
+     */
+    public void highlightScore(int i) {
+        // Look the label up first so an invalid index throws before the current highlight changes.
+        Label label = scoreLabels.get(i);
+        clearHighlight();
+        label.setColor(HIGHLIGHT_COLOR);
+        highlightedIndex = i;
+    }
+
+    /**
+     * Return every score to the default colour
+     */
+    public void clearHighlight() {
+        for (Label label : scoreLabels) {
+            label.setColor(Palette.SILVER);
+        }
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Get the highlighted score
+     *
+     * @return index, or -1 when no score is highlighted
+     */
+    public int getHighlightedScore() {
+        return highlightedIndex;
     }
 
     /**
